The comment_fragment binding gets the four flower images and their four captions when it is built, but it throws them away. Only the buttons and the flipper are kept. Code that holds the binding therefore cannot reach those views without looking them up by id again. Keep them as typed references like the buttons.

The constructor's parameter list includes flower1 to flower4 as ImageView and flowerText1 to flowerText4 as TextView, placed between button7 and viewFlipper. The body assigns every button and the viewFlipper to final fields but never touches these eight arguments. The concrete subclass probably finds those views in the layout just to pass them in, and the references are then lost. A fragment that wants to set a flower image or change a caption has to go back to findViewById, which is the lookup a binding is meant to remove.

The fix follows the pattern already used for the buttons. I add one public final field per view and assign it in the constructor, where the arguments are already in scope. The parameter order stays as it is, so the subclass passes the same arguments in the same positions. The other option would be to expose the views through the subclass or through getters. That would split the typed view references across two classes and break the convention that this class holds them all as public finals. I declare the fields after button9 and before viewModel. The declarations through viewModel are in alphabetical order, and flower and flowerText fall in that spot.

Nothing that calls the binding changes. The fragment still inflates it and calls setViewModel. The subclass extends this class, so it inherits the new fields. If it happens to declare fields with the same names, it still compiles, because its own fields would only hide the inherited ones. The file's header comment says the base holds "twelve buttons and a ViewFlipper", which becomes untrue, so I reword it to mention the images and their text views. A test should build the binding with distinct view instances and check that flower3 is the fourteenth constructor argument and flowerText1 is the sixteenth, so a position mix-up is caught.

For example, if the subclass passes image view A as the twelfth argument, today binding.flower1 does not exist and A is unreachable through the binding. Afterwards binding.flower1 is A. In the same way, a text view passed nineteenth becomes binding.flowerText4, while binding.button8, the twenty-first argument, still holds the same button as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for the comment_fragment layout, holding typed references to twelve
- * buttons and a ViewFlipper. The concrete subclass finds these views in the inflated layout and
+ * buttons, four flower ImageViews with their TextViews, and a ViewFlipper. The concrete subclass
+ * finds these views in the inflated layout and
  * passes them to the constructor. inflate obtains that subclass through the data binding registry
  * for the layout.
  */
@@ -50,6 +51,22 @@
 
   public final Button button9;
 
+  public final ImageView flower1;
+
+  public final ImageView flower2;
+
+  public final ImageView flower3;
+
+  public final ImageView flower4;
+
+  public final TextView flowerText1;
+
+  public final TextView flowerText2;
+
+  public final TextView flowerText3;
+
+  public final TextView flowerText4;
+
   protected OrderCommentViewModel viewModel;
 
   public final ViewFlipper viewFlipper;
@@ -75,6 +92,14 @@
     this.button5 = button5;
     this.button6 = button6;
     this.button7 = button7;
+    this.flower1 = flower1;
+    this.flower2 = flower2;
+    this.flower3 = flower3;
+    this.flower4 = flower4;
+    this.flowerText1 = flowerText1;
+    this.flowerText2 = flowerText2;
+    this.flowerText3 = flowerText3;
+    this.flowerText4 = flowerText4;
     this.viewFlipper = viewFlipper;
     this.button8 = button8;
     this.button9 = button9;
